Nine of the coroutine bodies in ContinuationTask.invokeSuspend do the same job: make one suspending call, ignore its value and finish with Unit. Each one spells out the whole start-or-resume protocol by hand, including the state checks, the "call to 'resume' before 'invoke' with coroutine" error and the suspension check, and they do not even write it the same way. The one useful call is hard to find, and a slip in one copy is easy to miss. Please state that protocol once for these bodies, so each shows only its own work. Results, resume values and error texts must stay the same.

The bodies for caseId 0, 3, 4, 5, 6, 8, 9, 10 and 12 all follow one protocol. If state is 0, they unwrap result, set state to 1 and make a suspending call with this as the continuation. If that call returns COROUTINE_SUSPENDED, they return the marker. If state is 1, they unwrap result, so that a failure of the callee is rethrown, and then finish. Any other state raises an error.

The need comes from how often this is written out. The error text "call to 'resume' before 'invoke' with coroutine" stands nine times in these bodies, next to nine copies of the state test and nine assignments of 1. In case 4, the only line that says what the body is for is the loadStep.load(this) call, and about ten lines of protocol surround it.

The copies also differ in form. Cases 0, 3, 4, 8, 9, 10 and 12 leave early with return COROUTINE_SUSPENDED, while cases 5 and 6 keep an outcome variable that starts as Unit and is overwritten with the marker. Both forms mean the same thing, but a reader has to work that out each time. The explanation of the pattern sits as a comment inside case 0, where someone reading case 12 is unlikely to look for it.

I put the protocol into one private member, awaitUnit, which takes result and a lambda that makes the suspending call. It branches on state: 0 unwraps result, sets state to 1, runs the lambda and returns the marker if the lambda returned it; 1 unwraps result; anything else raises the same error text. Both valid paths that do not suspend end in Unit. The comment from case 0 moves to this member as its documentation.

I considered having the helper return the callee's value and letting each body discard it. That would also suit the body after case 0, whose comment says that, unlike most cases, it returns the callee's value either directly or as the resumed result. But then these nine bodies would each have to turn an ordinary value into Unit while letting the marker through, which is exactly the repeated check I want to remove. A helper that always drops the value has one clear contract, and a body that forwards a value should not use it.

Another option is to turn the bodies into ordinary suspend lambdas and let the language build the state machine. That does not fit here, because the calls take the continuation as an explicit argument, as in retryAction.execute(this) or ViewportUpdater.runUpdate(updater, this). Changing that style would reach into the callees, so I keep the explicit continuation and share only the code around it.

The helper is inline for two reasons. The lambda passes this as the continuation, and in a lambda inside a member function this still means the ContinuationTask, so the callee resumes the same object whose state was just set. Inlining also means that no extra function object is created for each start. The helper is private, so the class gains nothing that other code could come to depend on.

Case 3 is a good example to trace. Suppose state is 0, result is a successful Unit, and animateTo returns COROUTINE_SUSPENDED. Today the body sets state to 1 and returns the marker; when it is resumed with a success, it sees state 1 and returns Unit. With awaitUnit, the first pass sets state to 1, runs the lambda and returns the marker, and the second pass takes the branch for 1 and returns Unit. The arguments passed to animateTo remain 0f, the spring spec from springSpec(0f, 400f, 0.5f, 1), true, null, this and 8.

Case 5 shows that the value is still dropped. If h7.x_2.e returns 42 without suspending, outcome stays Unit today and the body yields Unit. Under awaitUnit, 42 is compared with the marker, does not match, and the function returns Unit. If the body is resumed in state 1 with 42, both versions only unwrap it and yield Unit. If it is resumed with a failure, both rethrow the exception.

Case 10 needs more care, because it has work to do after the wait. It calls coordinator.onTimeout once the wait has completed, whether the wait finished at once or through a resume. So this body takes what awaitUnit returns and leaves with COROUTINE_SUSPENDED if it is the marker; otherwise it falls through to the callback as it does now. Without that check, onTimeout would fire when the wait starts and again when it ends.

One small ordering detail does change. Today the casts and the argument setup, such as timeoutMillis in case 10 or springSpec in case 3, run before state becomes 1. In the new form they run inside the lambda, so state is already 1 at that point. This matters only if the setup itself throws. The same exception still leaves invokeSuspend, and a coroutine body that has thrown is finished and must not be resumed, so neither results nor exceptions differ. The only trace is that the failed instance holds 1 instead of 0 in state.

The order that does matter is kept. state is set to 1 before the suspending call and never after it, because a callee may resume the continuation from another thread before the call has returned. If state were still 0 at that moment, the body would start again instead of finishing. Also, for an invalid state such as 2, the error is raised before result is looked at, just as in the nested checks today.

The tests I would want pin the protocol for these bodies rather than the helper. With a callee that returns the marker, the first invokeSuspend should return the marker and a resume with success should return Unit. With a callee that completes at once with some value, the answer should be Unit. A failed result should be rethrown both on the first entry and on resume, and on the first entry the callee must not be called. With state forced to 2, the error should carry the existing text.

For case 10, I would also check the callback count: zero after a suspended start, one after the resume, one after a wait that completes at once, and no failure when onTimeout is null. These checks would hold for the present lines as well as for the new ones, which is the point, because this is a change of structure and callers should not be able to tell the difference.

@@ -151,25 +151,34 @@
         else -> (create(value as CoroutineScope, completion as Continuation<*>) as ContinuationTask).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the protocol shared by the bodies that make one suspending call and drop its value.
+     *
+     * On first entry, getOrThrow surfaces a failed start, and state is set to 1 before the call so
+     * a later resume skips the start branch. On resume, getOrThrow rethrows the callee's failure.
+     * Returns COROUTINE_SUSPENDED if the call suspended and Unit once it has completed, so a body
+     * with work left after the call must check for the marker first.
+     */
+    private inline fun awaitUnit(result: Result<Any?>, call: () -> Any?): Any? {
+        when (state) {
+            0 -> {
+                result.getOrThrow()
+                state = 1
+                if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
     // @formatter:off
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseId) {
         // @formatter:on
-        0 -> {
-            // Shared pattern: on first entry, getOrThrow surfaces a failed start, state is set to
-            // 1 before the suspending call so a later resume skips the start branch, and the
-            // marker is returned if the call suspended; on resume, getOrThrow rethrows the
-            // callee's failure.
-            if (state != 0) {
-                if (state == 1) result.getOrThrow() else error("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.getOrThrow()
-                val retryAction = (target as RetryAction)
-
-                state = 1
-                if (retryAction.execute(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            Unit
+        0 -> awaitUnit(result) {
+            (target as RetryAction).execute(this)
         }
 
         // Unlike most cases, this returns the callee's value, either directly or as the result it
@@ -195,75 +204,25 @@
             Unit
         }
 
-        3 -> {
-            if (state != 0) {
-                if (state == 1) result.getOrThrow() else error("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.getOrThrow()
-                // Animates the host's value back to 0f using a spring spec built from fixed
-                // arguments.
-                val animation = (target as AnimationHost).animation as AnimatedValue
-                val targetValue = 0f
-                val spec = AnimationRunner.springSpec(0f, 400f, 0.5f, 1)
-
-                state = 1
-                if (AnimationRunner.animateTo(
-                        animation,
-                        targetValue,
-                        spec,
-                        true,
-                        null,
-                        this,
-                        8
-                    ) === COROUTINE_SUSPENDED
-                ) return COROUTINE_SUSPENDED
-            }
-            Unit
-        }
-
-        4 -> {
-            if (state != 0) {
-                if (state == 1) result.getOrThrow() else error("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.getOrThrow()
-                val loadStep = (target as LoadStep)
-
-                state = 1
-                if (loadStep.load(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            Unit
-        }
-
-        5 -> {
-            // The callee's value is dropped; the body yields Unit or the marker.
-            var outcome: Any? = Unit
-            if (state != 0) {
-                if (state == 1) result.getOrThrow() else error("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.getOrThrow()
-                val delegate = (target as ViewModelDelegate)
-
-                state = 1
-                // Only whether this call suspends matters here.
-                if (h7.x_2.e(ScopeCallbackHolder(delegate, null), this) === COROUTINE_SUSPENDED
-                ) outcome = COROUTINE_SUSPENDED
-            }
-            outcome
-        }
-
-        6 -> {
-            var outcome: Any? = Unit
-            if (state != 0) {
-                if (state == 1) result.getOrThrow() else error("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.getOrThrow()
-                val emitter = (target as StateEmitter)
-
-                state = 1
-                // outcome stays Unit unless collect suspends.
-                if (emitter.collect(DiscardingCollector.INSTANCE, this) === COROUTINE_SUSPENDED) outcome = COROUTINE_SUSPENDED
-            }
-            outcome
+        3 -> awaitUnit(result) {
+            // Animates the host's value back to 0f using a spring spec built from fixed arguments.
+            val animation = (target as AnimationHost).animation as AnimatedValue
+            val targetValue = 0f
+            val spec = AnimationRunner.springSpec(0f, 400f, 0.5f, 1)
+            AnimationRunner.animateTo(animation, targetValue, spec, true, null, this, 8)
+        }
+
+        4 -> awaitUnit(result) {
+            (target as LoadStep).load(this)
+        }
+
+        5 -> awaitUnit(result) {
+            // Only whether this call suspends matters here.
+            h7.x_2.e(ScopeCallbackHolder(target as ViewModelDelegate, null), this)
+        }
+
+        6 -> awaitUnit(result) {
+            (target as StateEmitter).collect(DiscardingCollector.INSTANCE, this)
         }
 
         7 -> {
@@ -283,46 +242,26 @@
             Unit
         }
 
-        8 -> {
-            if (state != 0) {
-                if (state == 1) result.getOrThrow() else error("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.getOrThrow()
-                val updater = (target as ViewportUpdater)
-
-                state = 1
-                if (ViewportUpdater.runUpdate(updater, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            Unit
-        }
-
-        9 -> {
-            if (state != 0) {
-                if (state == 1) result.getOrThrow() else error("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.getOrThrow()
-                state = 1
-                // Runs the stored block with this instance as its continuation, so the block's
-                // completion resumes here with state 1.
-                if ((target as Function1<Any?, Any?>).invoke(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            Unit
+        8 -> awaitUnit(result) {
+            ViewportUpdater.runUpdate(target as ViewportUpdater, this)
+        }
+
+        9 -> awaitUnit(result) {
+            // Runs the stored block with this instance as its continuation, so the block's
+            // completion resumes here with state 1.
+            (target as Function1<Any?, Any?>).invoke(this)
         }
 
         10 -> {
             val coordinator = (target as ItemCoordinator)
 
-            if (state != 0) {
-                if (state == 1) result.getOrThrow() else error("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.getOrThrow()
+            val waited = awaitUnit(result) {
                 // The delay comes from the FrameTimer registered under TimerKey.CONFIGURATION for
                 // this coordinator.
                 val timeout = (LayoutInvalidator.read(coordinator, TimerKey.CONFIGURATION) as FrameTimer).timeoutMillis()
-
-                state = 1
-                if (h7.x_2.f(timeout, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
+                h7.x_2.f(timeout, this)
+            }
+            if (waited === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             // Reached both after a non-suspending wait and after a resume, so onTimeout fires once
             // per completed wait; a null callback is skipped.
             coordinator.onTimeout?.invoke()
@@ -352,17 +291,8 @@
             COROUTINE_SUSPENDED
         }
 
-        12 -> {
-            if (state != 0) {
-                if (state == 1) result.getOrThrow() else error("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.getOrThrow()
-                val scrollState = (target as ScrollState)
-
-                state = 1
-                if (ScrollModifier.scroll(scrollState, null, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            Unit
+        12 -> awaitUnit(result) {
+            ScrollModifier.scroll(target as ScrollState, null, this)
         }
 
         13 -> {
